In mode 1, an image component whose `src` is a URL shows nothing new: the address is remembered but never loaded. Such a `src` should be fetched and displayed, with the widget empty until the picture arrives, and a drawable applied later must not be overwritten by a late download.

In mode 1 a new `src` is stored in `currentSource`, and then only the case where `LinkUtils.isUrl` is false does any work: `getIdentifier` finds a drawable and `setImageResource` shows it. There is no branch for a URL, so the widget keeps whatever it had. Because the value is already recorded, applying the same address again does nothing either. A layout author gets no picture and no hint why.

Glide is already imported here, so I load the URL with it instead of writing a downloader or starting a coroutine. One detail matters: Glide picks a transformation from the view's scale type when `into` is called, while this method reads `component.scaleType` only after the source is handled. A picture fitted for the old scale type could then be cropped by the new one and look soft. I call `dontTransform()` so the widget alone does the scaling, which avoids reordering the method.

Asynchronous loading brings a new hazard. If a drawable name follows a URL, the download could finish later and cover the drawable. I therefore remember that a URL was requested and clear that request just before `setImageResource`. Using a flag keeps Glide out of components that only ever use drawable names. A name with no drawable still leaves the widget alone, so an earlier URL picture stays or finishes loading. A failed URL is not retried while `src` stays equal, in line with how unknown names are treated, and the comment on `currentSource` should say so.

With `https://example.com/a.png`, the present lines only record the string; the new ones also start a load, which blanks the widget until the picture arrives. With `cover_art` and a matching drawable, both set that resource, and the new lines first cancel any earlier URL request. A test should pin down both, plus the URL followed by `cover_art` before the download ends. The builtin function dispatcher constructs this view with 0, so it never reaches this branch.

@@ -1,6 +1,7 @@
 /*
  * Applies layout component settings to an image widget in one of two modes chosen by viewType.
- * Mode 1 builds an ImageWidget: a `src` name is resolved to a drawable resource, and `scaleType`
+ * Mode 1 builds an ImageWidget: a `src` URL is loaded through Glide, any other `src` is looked up
+ * by name as a drawable resource, and `scaleType`
  * maps to an ImageView scale type. Mode 0 builds a ZeroMusicButton: `icon` is either a {{name}}
  * binding, resolved by a coroutine on the layout context's lifecycle scope, or a node looked up in
  * the theme properties and passed to setImageSource. currentSource remembers the last applied
@@ -66,6 +67,10 @@
      * apply with an equal value changes nothing.
      */
     public Object currentSource;
+    /**
+     * Set in mode 1 once a URL was handed to Glide, until a drawable resource replaces it.
+     */
+    private boolean urlRequested;
 
     public ImageComponentView(LayoutScriptEngine context, int viewType) {
         super(context);
@@ -142,8 +147,8 @@
                 Intrinsics.checkNotNullParameter(component, "component");
                 super.applyComponent(wrapper, component);
                 String src = component.src;
-                // currentSource is updated even when the value is a URL or names no drawable, so
-                // the same value is not retried on the next apply.
+                // currentSource is updated even when a URL fails to load or a name has no drawable,
+                // so the same value is not retried on the next apply.
                 if (src != null && !src.equals(currentSource)) {
                     currentSource = src;
                     if (!LinkUtils.isUrl(src)) {
@@ -153,8 +158,17 @@
                         // cover_art if it exists.
                         int identifier = layoutScriptEngine.context.getResources().getIdentifier(src, "drawable", layoutScriptEngine.context.getPackageName());
                         if (identifier != 0) {
+                            // A URL load still under way must not replace the drawable later.
+                            if (urlRequested) {
+                                Glide.with(imageView).clear(imageView);
+                                urlRequested = false;
+                            }
                             imageView.setImageResource(identifier);
                         }
+                    } else {
+                        // Scaling is left to the widget, whose scale type is only set below.
+                        Glide.with(imageView).as(Drawable.class).load(src).dontTransform().into(imageView);
+                        urlRequested = true;
                     }
                 }
                 // Scale type is applied on every call, independent of whether src changed.
